When an automatic login ends with the user declining the merge and choosing to switch accounts, the caller has no way to learn what happened next. The switch either starts the local account login or, if logging off the current XIAO_MI account fails, quietly does nothing and drops the error message. The code that opens this flow should be able to hear, optionally, whether the switch to the local account started or why it failed. That way it can update its UI or tell the user. Existing callers must keep working unchanged.

Today `onNo` does three things in order. It calls `error()`, which reports the login as failed to the `Account.LoginListener` passed to the constructor. It clears unmerged data when the account is a `UserAccount`. Then it tries to switch to the local account. The switch has two paths. If the current account type is `AccountType.XIAO_MI`, it calls `logoffCurrentAccount` with an anonymous `Account.LogoffListener`. Its `onLogoffOk` starts `loginLocalMiAccount(null)`, and its `onLogoffError` body is just the comment "do nothing". For any other current account type, `loginLocalMiAccount(null)` runs at once.

So the only signal a caller gets is the login failure from `error()`. That failure is the same whether the user went on to a working local login or the logoff failed and they stayed on the old account. The `errorMessage` handed to `onLogoffError` is thrown away. The code that started the auto-login cannot tell these outcomes apart. It cannot show the user why the switch did not happen, and it cannot refresh anything once the local login begins. That is the gap I want to close.

I could reuse the existing `Account.LoginListener` callback, but it has already been told the login failed by `error()` before the switch even starts. Sending a second, different kind of event through it would confuse callers that treat its failure as final. The `null` passed to `loginLocalMiAccount` suggests another route: hand a listener to the local login itself. I do not know that method's parameter type from here, though. Its callback would also only cover the local login, not the logoff failure, which is the case that is silent today. A small dedicated interface nested in the class, with one method for "the switch started" and one for "the switch failed, here is the message", covers exactly the two outcomes `onNo` can produce.

The listener is optional. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one with a null listener. The new constructor marks that argument `@Nullable`, and that annotation is already imported. Every existing `new AutoLoginMerger(context, account, callback)` still compiles and behaves exactly as before. The listener is kept in a final field and read only from `onNo`.

Two small private helpers check the field for null and forward the call. That keeps the three call sites one line each and avoids repeating the null check. `notifySwitchStarted` is called right after `loginLocalMiAccount(null)`, both in `onLogoffOk` and in the branch for accounts that are not XIAO_MI. Calling it after, not before, means "started" really follows the local login request. `notifySwitchFailed(errorMessage)` replaces the "do nothing" body in `onLogoffError` and passes the message through unchanged.

Here are two concrete cases. First, the current type is XIAO_MI and the logoff fails with the message "network error". Today, `error()` fires, unmerged data is cleared, and then nothing else happens; the message is lost. With the listener, the same steps run and the listener also receives `onSwitchFailed("network error")`. The current account still stays in place, because no login is started on that path. Second, the current type is not XIAO_MI. Today `loginLocalMiAccount(null)` runs and no one hears about it. Afterwards it runs the same way, followed by `onSwitchStarted()`. In both cases a caller that passes no listener sees the same behaviour as today.

Some edge cases are worth stating. The listener calls come after `error()`, so a caller implementing both interfaces always gets the login failure first and the switch outcome second. The logoff callbacks probably arrive on whatever thread `AccountManager` uses for them, so the switch listener inherits that thread. I describe it simply as following the logoff result and make no promise about the thread. `onSwitchStarted` only means the local login was requested, not that it succeeded. The local login still gets `null` as its own listener, and I say so in the interface's documentation so no one reads more into it. The listener is never called when the user chooses to merge, because that path is not in `onNo`.

Two comments need updating. The comment above `logoffCurrentAccount` says a failed logoff leaves the current account in place and the login already reported as failed. That stays true, but it should also say the optional listener now learns of the failure. The file header describes what declining does, so I add a sentence saying the switch outcome can be reported to an optional listener. `onActivityStopped` and the `DialogFactory` are unaffected, and their comments stay correct.

Nothing else in the class depends on the switch path, so no other members change. The dialog labels, the cancel-on-back and cancel-on-touch-outside settings, and the null return when there is no top activity all stay as they are. No setting, protocol or stored data is involved. The listener lives only in memory, for the lifetime of one merger.

A test should pin down three things. First, with a current account of type XIAO_MI and a logoff that fails with a given message, the listener gets `onSwitchFailed` with exactly that message and `onSwitchStarted` is never called. Second, with a successful logoff, or with a current account of another type, `loginLocalMiAccount` is called and then `onSwitchStarted` fires once. Third, constructing with the three-argument constructor and declining causes no exception and still starts the local login as before.

@@ -2,7 +2,8 @@
  * Specializes the merge flow for automatic login, with a dialog that offers merging or switching
  * accounts. Declining fails the login, drops any unmerged data kept on a UserAccount, then calls
  * loginLocalMiAccount. It also overrides onActivityStopped with an empty body, so stopping the
- * main activity does not end this flow.
+ * main activity does not end this flow. When declining, the outcome of the switch to the local
+ * account can be reported to an optional SwitchListener.
  */
 package com.evlerio.reader.ui.account.merge;
 
@@ -23,8 +24,38 @@
 
 public class AutoLoginMerger extends AnonymousMerger {
 
+    /**
+     * Reports what happens after the user declines the merge and chooses to switch accounts.
+     */
+    public interface SwitchListener {
+        /**
+         * Called once the login of the local account has been requested. It does not mean that
+         * the local login has succeeded.
+         */
+        void onSwitchStarted();
+
+        /**
+         * Called when the current account could not be logged off. No switch takes place and the
+         * current account stays in place.
+         */
+        void onSwitchFailed(String errorMessage);
+    }
+
+    @Nullable
+    private final SwitchListener mSwitchListener;
+
     public AutoLoginMerger(Context context, Account account, Account.LoginListener callback) {
+        this(context, account, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome of switching accounts
+     * to the given listener, which may be null.
+     */
+    public AutoLoginMerger(Context context, Account account, Account.LoginListener callback,
+            @Nullable SwitchListener switchListener) {
         super(context, account, callback, new DialogFactory());
+        mSwitchListener = switchListener;
     }
 
     @Override
@@ -37,22 +68,37 @@
         // 不合并时退出当前小米账号，切换到本地小米账号
         if (AccountManager.get().getCurrentAccountType().equals(AccountType.XIAO_MI)) {
             // The local login starts only after the logoff succeeds. If the logoff fails, the
-            // current account stays in place and the login has already been reported as failed.
+            // current account stays in place and the login has already been reported as failed;
+            // the optional switch listener then learns why the switch did not happen.
             AccountManager.get().logoffCurrentAccount(new Account.LogoffListener() {
                 @Override
                 public void onLogoffOk(Account account) {
                     AccountManager.get().loginLocalMiAccount(null);
+                    notifySwitchStarted();
                 }
 
                 @Override
                 public void onLogoffError(Account account, String errorMessage) {
-                    // do nothing
+                    notifySwitchFailed(errorMessage);
                 }
             });
         } else {
             // When the current account is not of type XIAO_MI there is nothing to log off, so the
             // local login starts at once.
             AccountManager.get().loginLocalMiAccount(null);
+            notifySwitchStarted();
+        }
+    }
+
+    private void notifySwitchStarted() {
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchStarted();
+        }
+    }
+
+    private void notifySwitchFailed(String errorMessage) {
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchFailed(errorMessage);
         }
     }
 
